When a check in the tax calculation test fails, the report shows only two numbers, for example an expected 4181.0 against what came back, without saying which figure was wrong or which stand-in address produced it. Several figures share similar magnitudes, so the failure is hard to place. The bad-path test has the same weakness: if the request succeeds, JUnit only reports that the IOException never came, with nothing about the URL used or what was returned. Failures in both tests should name the figure or the URL involved and what actually came back, without loosening any check.

testRequestTaxCalculation makes one call to requestTaxCalculation and then runs eleven bare FEST assertions, each of the form assertThat(taxCalculation.getX()).isEqualTo(value). When one fails, FEST reports the expected and actual doubles and nothing else. The values overlap in scale: 64965.0, 68680.0, 30765.0 and 26600.0 are all five-digit figures, and 4181.0 and 3181.0 differ by exactly the 1000.0 credit. A message that gives only two such numbers does not tell the reader whether tax, totalTax or something else went wrong. The reader has to go to the line number and count assertions.

FEST already has a way to label an assertion. Calling as(String) before isEqualTo attaches a description, and FEST puts that description in front of the failure message. This uses only the library the file already imports, and it leaves each comparison and each expected value exactly as it is. I prefer it to swapping in JUnit's assertEquals with a message and a delta. That swap would change how the doubles are compared, and the file's comment deliberately says they are compared exactly.

I want each label to carry the field name and the address of the stand-in that answered. The address matters because setupTest starts the server on port 0, so the port is not fixed in the code but assigned when the server starts. Spelling out " of the calculation returned by " + server.url() eleven times would bury the figures, so I put that text in one small private helper, describe, that takes the field name. It reads server.url() when it is called, and that happens during the test while the server is still running. stopServer only stops the server after the test has finished.

For example, suppose the stand-in returns 4180.0 for tax. Today the failure reports only that 4181.0 was expected and 4180.0 was found. With the label, the same failure begins with "tax of the calculation returned by" followed by the server's URL. That points straight at getTax rather than at getTotalTax or one of the five-digit figures. A passing run produces no output either way, because as() changes only the message text.

The second test relies on @Test(expected = IOException.class). If the call to the bad path returns normally, JUnit reports only that the expected exception was not thrown. Nothing records which URL was tried or what came back. That matters because the test depends on LiveWebService reading standin.url at request time. If the service ever caches the URL when it is built, the request would quietly go to the good address and succeed. The bare report would hide that cause.

To cover this I keep the bad URL in a local variable and keep the result of the call. If the call returns, the test calls JUnit's fail with a message naming the URL and the returned calculation. fail needs a new static import of org.junit.Assert.fail next to the FEST one. JUnit turns the resulting AssertionError into an "unexpected exception" failure and attaches it as the cause, so my message appears in the report. The test still passes only when an IOException reaches the caller, so the existing comment stays true and the check is no weaker. The returned object is printed with its own toString, which is probably the default Object form unless TaxCalculation overrides it. Even so, it shows whether the result was null or a real object.

Edge cases: if requestTaxCalculation throws in the first test, none of the labels are involved and the IOException propagates as before. describe is only evaluated once the call has returned. In the second test, fail sits after the call, so an IOException thrown by the call still skips it. The property is still set before the request and still cleared in stopServer. No expected value, no test name and no setup step changes, and the file defines nothing that other code calls.

To check the work, I can temporarily change one expected value, such as 419.0, and confirm that the failure message starts with refundDueAmount and the stand-in address. I can also point the second test at a path the server does answer and confirm that the report carries the URL and the returned calculation. The eleven assertions should keep their order, so that the labels read in the same sequence as the explanatory comments around them.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import static org.fest.assertions.Assertions.assertThat;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,14 @@
         server.stop();
     }
 
+    /**
+     * Labels an assertion with the field it checks and the stand-in address that answered, so a
+     * failed comparison names the figure instead of only printing two numbers.
+     */
+    private String describe(String field) {
+        return field + " of the calculation returned by " + server.url();
+    }
+
     @Test
     public void testRequestTaxCalculation() throws IOException {
         TaxCalculation taxCalculation;
@@ -62,27 +71,31 @@
         taxCalculation = webService.requestTaxCalculation(fakeTaxData);
         // Doubles are compared exactly, so any rounding in the returned figures fails these
         // checks.
-        assertThat(taxCalculation.getTotalIncome()).isEqualTo(64965.0);
-        assertThat(taxCalculation.getTotalAdjustments()).isEqualTo(500.0);
-        assertThat(taxCalculation.getTotalWages()).isEqualTo(68680.0);
-        assertThat(taxCalculation.getExemptionAmount()).isEqualTo(26600.0);
-        assertThat(taxCalculation.getTaxableIncome()).isEqualTo(30765.0);
-        assertThat(taxCalculation.getTax()).isEqualTo(4181.0);
+        assertThat(taxCalculation.getTotalIncome()).as(describe("totalIncome")).isEqualTo(64965.0);
+        assertThat(taxCalculation.getTotalAdjustments()).as(describe("totalAdjustments")).isEqualTo(500.0);
+        assertThat(taxCalculation.getTotalWages()).as(describe("totalWages")).isEqualTo(68680.0);
+        assertThat(taxCalculation.getExemptionAmount()).as(describe("exemptionAmount")).isEqualTo(26600.0);
+        assertThat(taxCalculation.getTaxableIncome()).as(describe("taxableIncome")).isEqualTo(30765.0);
+        assertThat(taxCalculation.getTax()).as(describe("tax")).isEqualTo(4181.0);
         // Refund is payments minus total tax: 3600 − 3181 = 419.
-        assertThat(taxCalculation.getRefundDueAmount()).isEqualTo(419.0);
-        assertThat(taxCalculation.getTotalCredits()).isEqualTo(1000.0);
-        assertThat(taxCalculation.getSelfEmploymentTax()).isEqualTo(0.0);
+        assertThat(taxCalculation.getRefundDueAmount()).as(describe("refundDueAmount")).isEqualTo(419.0);
+        assertThat(taxCalculation.getTotalCredits()).as(describe("totalCredits")).isEqualTo(1000.0);
+        assertThat(taxCalculation.getSelfEmploymentTax()).as(describe("selfEmploymentTax")).isEqualTo(0.0);
         // Tax minus credits plus self-employment tax: 4181 − 1000 + 0 = 3181.
-        assertThat(taxCalculation.getTotalTax()).isEqualTo(3181.0);
+        assertThat(taxCalculation.getTotalTax()).as(describe("totalTax")).isEqualTo(3181.0);
         // Equals the 300 monthly federal withholding × 12.
-        assertThat(taxCalculation.getTotalPayments()).isEqualTo(3600.0);
+        assertThat(taxCalculation.getTotalPayments()).as(describe("totalPayments")).isEqualTo(3600.0);
     }
 
     @Test(expected = IOException.class)
     public void testRequestFailsWhenTheServerRefuses() throws IOException {
         // Set after setupTest built LiveWebService, so this relies on the URL being read at
         // request time; the test passes only if an IOException reaches the caller.
-        System.setProperty("standin.url", server.url() + "/nowhere");
-        webService.requestTaxCalculation(fakeTaxData);
+        String badUrl = server.url() + "/nowhere";
+        System.setProperty("standin.url", badUrl);
+        TaxCalculation taxCalculation = webService.requestTaxCalculation(fakeTaxData);
+        // Reaching this line means no IOException was raised; name the URL and what came back so
+        // the failure says more than that the expected exception was missing.
+        fail("request to " + badUrl + " returned " + taxCalculation + " instead of raising IOException");
     }
 }
